The movement-flag code for the touch callback spells out the same up/down and left/right direction pairs several times, and the list case goes through placeholder values before reaching its answer. Make it short enough that the drag and swipe axes read at a glance, with identical gestures for grids and lists.

The grid branch ORs all four `ItemTouchHelper` directions into a local, and the linear branch then writes the same UP/DOWN and LEFT/RIGHT pairs twice more, once per orientation. The linear branch also starts `dragFlag` and `swipeFlag` at 0, fills them in under two separate conditions, and assigns the swipe value first although `makeMovementFlags` takes the drag value first. The rule itself is one sentence, already in the comment there: drag along the list's axis, swipe across it. A reader has to match four assignments against that sentence to confirm it.

I give each axis pair one name as a private constant and return straight from each case. The grid becomes the union of the two axes with swipe 0, and the two list orientations become the same pair with the arguments swapped, so the symmetry shows. Keeping the locals and only shortening their right-hand sides would leave the zero placeholders and the second condition. A helper method taking an orientation would be more machinery than two return statements need.

A vertical list shows the equivalence. UP is 1, DOWN 2, LEFT 4 and RIGHT 8, so today `swipeFlag` becomes 12 and `dragFlag` 3, and the call is `makeMovementFlags(3, 12)`; the new return passes the same 3 and 12. A horizontal list gives `makeMovementFlags(12, 3)` both ways, and a grid gives `makeMovementFlags(15, 0)` both ways.

The one thing that shifts is the shape of the fallthrough: a value that is neither HORIZONTAL nor VERTICAL leaves both flags at 0 today and would be treated as vertical afterwards. `LinearLayoutManager.setOrientation` rejects any other value, so the second check guards nothing real. The grid test has to stay ahead of the linear one, because `GridLayoutManager` extends `LinearLayoutManager`. A test should pin the flags for a grid and for both list orientations. `NinePictureWidget` and `NinePictureAddWidget` only construct the callback with a listener, so nothing changes for them.

@@ -14,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+    //上下方向
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    //左右方向
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
     //是否可拖拽
@@ -71,24 +76,15 @@
         // In a grid a tile may be dragged toward any neighbour; the swipe flags are 0, so a grid
         // never swipes even when swipe is enabled.
         if (manager instanceof GridLayoutManager) {        //GridLayoutManager 情况
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN|ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS, 0);
         } else if(manager instanceof LinearLayoutManager) {  //当为LinearLayoutManager 这使用以下方式处理
             int orientation = ((LinearLayoutManager) manager).getOrientation();
-            // 拖拽方向
-            int dragFlag = 0;
-            // 侧滑方向
-            int swipeFlag=0;
             // Drag runs along the list's axis and swipe across it: a vertical list drags UP|DOWN
             // and swipes LEFT|RIGHT, a horizontal list the reverse.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
             }
-            return makeMovementFlags(dragFlag, swipeFlag);
+            return makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
         }
         // Any other layout manager, or none, gets 0, which disables both drag and swipe for every
         // item.
